The payment winning report parser always stores every row of the result set, so a screen that only wants one group's winnings has to filter the shared list itself. Add an option to keep only the rows of a given group code, leaving the current call unchanged.

Today parseData clears the shared MPaymentWinningRPTTable list and then turns every child of the result set, from index 1 on, into a row. GroupCode is one of the columns it reads, but the parser never uses it to decide anything. A caller that wants a single group's winnings therefore has to walk the shared list afterwards and throw rows away. That is awkward because the list is a shared instance.

I want to add a second parseData that takes a group code and keeps only the rows whose GroupCode column matches it. The existing parseData(Object) becomes a one-line delegate that passes null, and null means "keep everything". The existing call in the report fragment keeps compiling and behaves exactly as before. I could read the value back from the built MPaymentWinningRPTTable, but I only know its setters for sure. Reading the column straight from oneKiArray, with the same hasProperty and getProperty calls the loop already makes, is safer. It also lets me skip a row before any setter runs.

Edge cases need care. A row with no GroupCode property is treated as having an empty group, which mirrors how the loop stores "" for a missing column. So a filter of "" matches those rows. A row whose GroupCode prints as anyType{} is compared by that text and will not match a normal code. The filter runs after the list is cleared, so a filter that matches nothing still returns true with an empty list. That is the same as a result set with only one child. The first child at index 0 is still never considered, whatever the filter. Any cast failure still lands in the catch and returns false.

For example, take a result set whose rows at indexes 1 and 2 carry GroupCode "A" and "B". Calling parseData(r) stores both rows, now as before. Calling parseData(r, "A") stores only the first one and returns true. A test should pin down three things: null keeps all rows, a matching code keeps only its rows, and a missing GroupCode column matches "" but not "A".

@@ -35,6 +35,15 @@
 
     public boolean parseData(Object responce)
     {
+        return parseData(responce, null);
+    }
+
+    /**
+     * Same as parseData(Object), but keeps only rows whose GroupCode column equals groupCode. A
+     * row without a GroupCode column counts as "". A null groupCode keeps every row.
+     */
+    public boolean parseData(Object responce, String groupCode)
+    {
         try
         {
             MPaymentWinningRPTTable mData = MPaymentWinningRPTTable.getInstance();
@@ -57,6 +66,14 @@
             for (int i = 1; i < resultSet.getPropertyCount(); i++)
             {
                 SoapObject oneKiArray = (SoapObject) resultSet.getProperty(i);
+                if (groupCode != null)
+                {
+                    String rowGroup = oneKiArray.hasProperty("GroupCode") ? oneKiArray.getProperty("GroupCode").toString() : "";
+                    if (!groupCode.equals(rowGroup))
+                    {
+                        continue;
+                    }
+                }
                 MPaymentWinningRPTTable mPayment = new MPaymentWinningRPTTable();
                 for (int j = 0; j < DepositAmtPaymentParams.length; j++)
                 {
